The bestiary page's mob model always turns to face the mouse. Reading the stats column or the drops on the right-hand page pulls the mouse far from the model, so it twists away and can't be studied while the player reads. There is also no way to look at it from a chosen angle.

Players should be able to hold the model at its current facing from the keyboard, turn and tilt it by small steps while it is held, and let it follow the mouse again. Escape, the back button and all other keys must keep working as they do now.

The render method computes the model's facing fresh every frame. Yaw is atan((f_97735_ + 16 − mouseX) / 40) and pitch is atan((f_97736_ + 32 − mouseY) / 40), and both go straight into renderEntityInInventoryFollowsAngle. Nothing remembers a previous angle and nothing else can set one, so the model's facing is purely a function of where the mouse is. That works when the mouse sits near the model. But this page puts its stats at x 105 and its drops at x 177 to 195, relative to f_97735_. Those are exactly where the reader's pointer goes, and they are far to the right of the model's anchor at x 16.

Take a concrete input. With the mouse over the stats column at f_97735_ + 120, yaw is atan((16 − 120) / 40) = atan(−2.6) ≈ −1.204 rad, so the model is turned almost fully away. With the mouse 80 px left of the anchor, at f_97735_ − 64, yaw is atan(2) ≈ 1.107. The reader can never see the pose they liked while reading the numbers beside it, because moving the mouse there changes the pose.

What I want is a held state. While the model is not held, the angles keep following the mouse exactly as today. The moment it is held, the last computed angles stay put. To make that possible, the angles become fields, modelYaw and modelPitch, next to a modelPinned flag. The render method writes the mouse-derived values into those fields only while not pinned, and it always draws from the fields. I place the update before the instanceof check on YetiDisplayProcedure's result. That way the stored angles are current even on frames where the procedure yields no LivingEntity, and pinning later doesn't freeze a stale pose from before the entity appeared. The draw call itself keeps the same anchor (f_97735_ + 16, f_97736_ + 82) and scale 30, and it is still skipped when the result is null or not a LivingEntity.

Once the model can be held, it's natural to let the reader adjust it. Otherwise the only way to choose an angle is to put the mouse somewhere, press the key and hope. So while pinned, A and D turn the yaw and W and S tilt the pitch, one fixed step per press. The signs follow the existing formula. A mouse to the left of the anchor gives a positive yaw, so A (left) adds the step and D subtracts it. A mouse above the anchor gives a positive pitch, so W adds and S subtracts. I pick a step of 0.1 rad. That is small enough to fine-tune, and at roughly 30 presses across the whole range it is not tedious.

The angles need a bound. Mouse-following can never exceed atan's range of just under π/2, and the existing comment calls out that the turn levels off rather than growing without limit. Keyboard turning should not go past what following the mouse could ever produce, or the model would spin into poses the page never shows. I clamp both angles to ±1.5, just inside π/2. Example: pinned at 1.107, five presses of A give about 1.207, 1.307, 1.407, then 1.5 (clamped from 1.507), then 1.5 again. Two presses of D from 1.107 give about 0.907.

Why the keyboard and not the mouse? Dragging or clicking the model would need mouse handlers this screen doesn't override today, and a click near the model could compete with the back button in the lower left. The screen already overrides m_7933_ and intercepts key 256 there. Extending that one method is the smallest change, and it keeps everything in one place. The codes stay raw integers, as 256 already is, with comments naming the letters: R is 82, A 65, D 68, W 87, S 83.

Which keys, and in what order relative to super? The simplest shape would be to ask super first and only use our keys when it declines. I don't trust that. The container screen's keyPressed probably reports some keys as handled even when it did nothing visible with them, and then our keys would never fire. So the model keys are checked before super, directly after the Escape case. That Escape case stays first and unchanged. Then the new helper runs, and if it reports the key used, the method returns true. Otherwise super gets the key, exactly as before.

The order has a cost. If a player has rebound the inventory key to R, R now pins the model instead of closing the screen. The same holds for W, A, S or D, but only while the model is pinned, because the turn keys are ignored when it isn't. Escape still closes, so the screen is never stuck. I find that acceptable. Space, Enter and Tab are left alone on purpose, because they drive focus and the focused back button, and intercepting them would break keyboard use of that button.

The helper returns false for every key it doesn't use. It also returns false for A, D, W and S while not pinned. That matters: unpinned, those letters reach super just as they do today, and so does every other key apart from R. For key 256 and every key other than R, behaviour is unchanged. While pinned, A, D, W and S are the only other keys that change.

The game probably delivers repeat events to screens through the same key callback. If so, holding A turns the model continuously, and the clamp keeps that from running off. Nothing else needs that case.

The pinned state lives on the screen instance, so it lasts while the screen is open. That includes a window resize, which re-runs m_7856_ on the same instance, and I think keeping the pose through a resize is right. A new opening of the page creates a new screen, so every visit starts unpinned and following the mouse as before. Nothing goes into the static guistate map, because that map is shared with the menu and a view preference has no business there. No message is sent to the server either, since this is purely client-side presentation. PermafrostGuideBestiaryPage5ButtonMessage and the back button's lambda are untouched.

Several comments have to change with the code. The class header says the screen has a rotating mob model, and that should now mention holding it and turning it from the keys. The render comment describes the atan formula as the yaw, which is only true while unpinned now, so it needs to say that. The comment in m_7933_ says every key other than 256 goes to super, which stops being true, so it has to name the model keys.

A test should pin down a few things. Unpinned, the stored yaw equals atan((16 − (mouseX − f_97735_)) / 40), for example about −1.204 for a mouse at f_97735_ + 120. After R, moving the mouse leaves both angles unchanged. A and D change yaw by ±0.1 and stop at ±1.5, and W and S do the same for pitch. Unpinned, A, D, W and S return whatever super returns, and a second R resumes following on the next frame. Key 256 must still close the screen and return true in both states.

@@ -1,6 +1,8 @@
 /*
  * Draws one bestiary spread over a container menu, with a rotating mob model, two drop icons,
- * fixed text labels and a single back button. The constructor copies the world, position and
+ * fixed text labels and a single back button. The model follows the mouse until R pins it at its
+ * current facing; while pinned, A/D turn it and W/S tilt it, and R releases it again. The pinned
+ * state and angles belong to this screen instance only. The constructor copies the world, position and
  * player from the menu, and the button lambda reuses them. Each frame the page image and icons are
  * drawn, then the labels, then the LivingEntity from YetiDisplayProcedure. A click sends message
  * id 0 to the server and also runs the same handler locally, and the button is stored in the
@@ -40,6 +42,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/**
+	 * Step in radians applied by one press of a turn key while the model is pinned.
+	 */
+	private static final float MODEL_TURN_STEP = 0.1f;
+	/**
+	 * Just inside pi/2, the largest angle atan can give, so keyboard turning never goes further
+	 * than following the mouse could.
+	 */
+	private static final float MODEL_TURN_LIMIT = 1.5f;
+	/**
+	 * When true the model keeps modelYaw and modelPitch instead of following the mouse.
+	 */
+	private boolean modelPinned = false;
+	private float modelYaw = 0.0f;
+	private float modelPitch = 0.0f;
 
 	public PermafrostGuideBestiaryPage5Screen(PermafrostGuideBestiaryPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,11 +85,17 @@
 		// m_280072_ on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// No model is drawn when the procedure's result is null or not a LivingEntity. Yaw is
-		// atan((anchor x − mouseX) / 40): a mouse 80 px left of the anchor gives atan(2) ≈ 1.107
-		// rad, so the turn levels off rather than growing without limit.
+		// No model is drawn when the procedure's result is null or not a LivingEntity. While the
+		// model is not pinned, yaw is atan((anchor x − mouseX) / 40): a mouse 80 px left of the
+		// anchor gives atan(2) ≈ 1.107 rad, so the turn levels off rather than growing without
+		// limit. The angles are stored even when no model is drawn, so pinning always keeps the
+		// latest facing; while pinned they change only through handleModelKey.
+		if (!this.modelPinned) {
+			this.modelYaw = 0.0f + (float) Math.atan((this.f_97735_ + 16 - mouseX) / 40.0);
+			this.modelPitch = (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0);
+		}
 		if (YetiDisplayProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 16, this.f_97736_ + 82, 30, 0.0f + (float) Math.atan((this.f_97735_ + 16 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 16, this.f_97736_ + 82, 30, this.modelYaw, this.modelPitch, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -93,12 +116,51 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed and returns true; all other keys are passed to super.
+		// Key 256 is consumed and returns true. The model keys (R always, W/A/S/D only while the
+		// model is pinned) are consumed next; all other keys are passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (handleModelKey(key))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Keyboard control of the mob model. R (82) pins the model at its current facing or lets it
+	 * follow the mouse again. While it is pinned, A (65) and D (68) turn it left and right and
+	 * W (87) and S (83) tilt it up and down, one MODEL_TURN_STEP per press, clamped to
+	 * ±MODEL_TURN_LIMIT. Returns true only when the key was used here.
+	 */
+	private boolean handleModelKey(int key) {
+		if (key == 82) {
+			this.modelPinned = !this.modelPinned;
+			return true;
+		}
+		if (!this.modelPinned)
+			return false;
+		if (key == 65) {
+			this.modelYaw = clampModelAngle(this.modelYaw + MODEL_TURN_STEP);
+			return true;
+		}
+		if (key == 68) {
+			this.modelYaw = clampModelAngle(this.modelYaw - MODEL_TURN_STEP);
+			return true;
+		}
+		if (key == 87) {
+			this.modelPitch = clampModelAngle(this.modelPitch + MODEL_TURN_STEP);
+			return true;
+		}
+		if (key == 83) {
+			this.modelPitch = clampModelAngle(this.modelPitch - MODEL_TURN_STEP);
+			return true;
+		}
+		return false;
+	}
+
+	private static float clampModelAngle(float angle) {
+		return Math.max(-MODEL_TURN_LIMIT, Math.min(MODEL_TURN_LIMIT, angle));
 	}
 
 	@Override
